On the beckoning list, the tips card ignores what the user just did with it. On the first visit, a user who closes the card sees it return as soon as another page of users loads. On later visits, a card opened from the small icon disappears when a reply arrives. The card should respect the user's last action for as long as the screen is open: closed stays closed, and opened stays open until the user closes it. Before the user touches it, and for whether the icon shows after closing, the current rules should keep applying.

The tips area has two sources of change. One is the user, who closes the card with rl_tips_close or opens it with iv_beckoning_small. The other is the network, because the user-list observer ends by calling initTips, and its comment says the tips are re-evaluated after every reply. The trouble is that the second source knows nothing about the first.

The present initTips looks at one thing only: whether ENTER_BECKONING_LIST_COUNT equals 1. If it does, clTips becomes visible and ivBeckoningSmall goes away. Otherwise the decision passes to judgeTipsViewShowByUsers. The click branches start animations and change visibility, but they leave no record that the user made a choice, so the next reply decides from scratch.

Take a first visit, with the counter at 1. The first page arrives and the card shows. The user presses close, the card shrinks, and the end listener calls judgeTipsViewShowByUsers to settle the final state. The user then scrolls and a second page arrives. The counter is still 1, so the present condition is true again and clTips is set back to VISIBLE. Every further page would undo another close in the same way. With the new state the same reply finds tipsState at TIPS_CLOSED, skips the counter, and only asks judgeTipsViewShowByUsers, which is the call the close itself ended with.

The opposite case appears on a later visit, say with the counter at 5. The user taps the small icon and the click branch makes the card visible. If a reply lands while the card is being read, the present code takes the else branch and applies the user-count rule. According to the comment above judgeTipsViewShowByUsers, that rule chooses between the icon and nothing, so the card the user just asked for probably vanishes. Under the new code tipsState is TIPS_OPENED, initTips breaks out at once, and the card stays.

The simplest alternative is to call initTips only for the first page. I don't want that, because the comment in the observer gives a real reason for re-evaluating: the decision depends on how many users have been loaded. An icon that suits a very short list may have to go when the next page makes the list longer. Dropping the later calls would fix the reappearing card and freeze the icon in a stale state.

Another tempting option is to change the stored counter when the user closes the card, so the first-visit condition stops matching. That counter records how many times the screen was entered, and it lives in shared storage, so bending it to carry a choice would corrupt its meaning. It would also do nothing for the card opened on a later visit. The choice belongs to this one visit, so a plain field on the activity is the right lifetime: a new instance starts at TIPS_UNTOUCHED and follows today's rules.

A single boolean isn't quite enough, because closing takes time. Between the press and the end of the shrinking animation the card is still on screen, and a reply can arrive in that window. If initTips treated the card as closed already, it would settle the visibility while the animation is still playing. So I keep TIPS_CLOSING apart from TIPS_CLOSED. While closing, initTips does nothing, and the end listener moves the state to TIPS_CLOSED and then makes the decision itself. The reply's users are added to the list before initTips is called, so the listener should work with the current count.

I considered asking the Animation object whether it is running through hasStarted and hasEnded. Those are public, but an animation only counts as started from its first frame, so there is a small gap right after startAnimation in which the answer would be wrong. Setting the state in the click branch, before startAnimation, leaves no such gap, and it keeps the whole rule readable in one switch.

The order of actions also matters. A user may close the card, get the icon, tap it, and close again. Each click overwrites tipsState, so only the last action counts: CLOSING, CLOSED, OPENED, CLOSING, CLOSED. Pressing close while the card is still growing also works, since the state goes straight from TIPS_OPENED to TIPS_CLOSING and the shrinking animation takes over the view. In the opened state initTips has nothing to set, because the click branch already makes clTips visible; hiding the icon is presumably the job of the growing animation's listener, which is worth checking.

For a user who has touched nothing, the default branch holds the same condition and the same two visibility calls as today, with the same fallback. The first visit still shows the card after every reply, and later visits still go by the user count. Failed replies and empty later pages reach the same initTips call after loadMoreEnd, so they gain the same respect for the user's action without any handling of their own.

Two comments would become false or incomplete if left alone. The one in the observer promises an unconditional re-evaluation, and the one above initTips says the first visit always shows the card. Both need to mention the user's action, and the header deserves a sentence as well, since it is where a reader learns how the card, the icon and the counter relate.

A test should pin down four sequences. With the counter at 1, close the card, let the animation end, deliver another page, and check that clTips is GONE. With a higher counter, tap the icon, deliver a reply, and check that clTips is still VISIBLE. Deliver a reply during the shrinking and check that the card is hidden only once the animation ends. Finally, with no clicks at all, check that the counter at 1 still shows the card after each reply, so the default rules are shown to be untouched.

@@ -5,6 +5,8 @@
  * next time, and onLoadMoreRequested asks for the following pages. A stored entry counter and the
  * number of loaded users decide whether the full tips card, its small icon or neither is shown.
  * The close button and the icon switch between the card and the icon through scale animations.
+ * Once the user has closed or opened the card, that action outranks the entry counter until the
+ * screen is left, so a later reply neither brings a closed card back nor hides an opened one.
  */
 package com.yy.leopard.business.friends.activity;
 
@@ -67,6 +69,27 @@
     public BeckoningListAdapter beckoningListAdapter;
     public Animation sacleSmallAnimationIn;
     public Animation sacleBigAnimationIn;
+    /**
+     * The user has neither opened nor closed the tips card during this visit.
+     */
+    private static final int TIPS_UNTOUCHED = 0;
+    /**
+     * The user has opened the tips card from the small icon.
+     */
+    private static final int TIPS_OPENED = 1;
+    /**
+     * The user has pressed close and the card is still shrinking.
+     */
+    private static final int TIPS_CLOSING = 2;
+    /**
+     * The user has closed the tips card and the shrinking animation has ended.
+     */
+    private static final int TIPS_CLOSED = 3;
+    /**
+     * The user's last action on the tips card, one of the TIPS_ values. It is not stored, so each
+     * visit starts untouched.
+     */
+    private int tipsState = TIPS_UNTOUCHED;
 
     @Override
     public int getContentViewId() {
@@ -135,7 +158,8 @@
                     beckoningListAdapter.loadMoreEnd();
                 }
                 // Tips are re-evaluated after every reply, because the decision depends on how
-                // many users have been loaded so far.
+                // many users have been loaded so far. What the user last did with the card is
+                // respected there.
                 initTips();
             }
         });
@@ -186,15 +210,31 @@
     }
 
     /**
-     * On the first entry (counter equal to 1) the full tips card is shown whatever the list size.
-     * On later entries the user count decides.
+     * Until the user touches the tips, the full card is shown on the first entry (counter equal
+     * to 1) whatever the list size, and on later entries the user count decides.
+     * After that the user's last action decides: an opened card stays open, and a closed card
+     * stays closed while the user count still decides about the small icon.
      */
     private void initTips() {
-        if (ShareUtil.getInt("ENTER_BECKONING_LIST_COUNT", 0) == 1) {
-            mBinding.clTips.setVisibility(View.VISIBLE);
-            mBinding.ivBeckoningSmall.setVisibility(View.GONE);
-        } else {
-            judgeTipsViewShowByUsers();
+        switch (tipsState) {
+            case TIPS_OPENED:
+                // The card is already visible and stays so until the user closes it.
+                break;
+            case TIPS_CLOSING:
+                // The end listener of the shrinking animation settles the final state.
+                break;
+            case TIPS_CLOSED:
+                // The list may have grown since the card was closed, so the icon is checked again.
+                judgeTipsViewShowByUsers();
+                break;
+            default:
+                if (ShareUtil.getInt("ENTER_BECKONING_LIST_COUNT", 0) == 1) {
+                    mBinding.clTips.setVisibility(View.VISIBLE);
+                    mBinding.ivBeckoningSmall.setVisibility(View.GONE);
+                } else {
+                    judgeTipsViewShowByUsers();
+                }
+                break;
         }
     }
 
@@ -236,6 +276,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // From here on replies may update the icon again, but not the card.
+                tipsState = TIPS_CLOSED;
                 judgeTipsViewShowByUsers();
             }
 
@@ -290,9 +332,13 @@
             case R.id.rl_tips_close:
                 // The card shrinks first, and the animation's end listener then decides whether
                 // the icon appears.
+                // Replies that arrive while it shrinks leave the card to that listener.
+                tipsState = TIPS_CLOSING;
                 mBinding.clTips.startAnimation(sacleSmallAnimationIn);
                 break;
             case R.id.iv_beckoning_small:
+                // Replies that arrive from now on must not hide the card again.
+                tipsState = TIPS_OPENED;
                 // The card is made visible before the growing animation so the scale-up can be
                 // seen.
                 mBinding.clTips.setVisibility(View.VISIBLE);
